Both project tabs lose their scroll position whenever the project is reloaded. If a loading, empty or error frame appears in between, the overview and the member list come back at the top, so someone far down a long page has to find their place again. Each tab should return to where the user left it once the project is displayed again.

`invoke` picks its content with a `when` on `state.value`. The overview column calls `rememberScrollState()` inside its own modifier chain, and the member `LazyColumn` receives no `state` argument, so it falls back to the list state that it remembers internally. In both cases the scroll position belongs to the scrolling content itself. When `state.value` becomes `UiState.Loading`, that content leaves the composition, and its remembered position goes with it. The next time the project is displayed, a new scroll state starts at zero. `reload` probably passes through `UiState.Loading`; that happens in the view model and still has to be checked, but the branches here lose the position whenever any of the frames comes in between.

Take an overview scrolled to 900 pixels, followed by `UiState.Loading` and then the same project again. At present the column comes back at 0; with the position held outside the branches it comes back at 900. For a member list whose first visible item is at index 7, the present result is index 0 and the new result is index 7, including the offset within that item.

The remedy is to remember both scroll states at the top of `invoke`, before `when (kind)`, and pass them to the column and the `LazyColumn`. They then live as long as the tab content does, whichever frame is on screen. Switching to `rememberSaveable` at the present location would not help, because `rememberScrollState` is already saveable, and saveable values are still dropped when their call leaves the composition while the screen stays alive. Keeping the old project on screen during a reload would also avoid the jump, but it would hide the progress indicator, which is a different behaviour.

Two consequences deserve attention. Both states are remembered regardless of `kind`, so if one call site switches `kind`, each tab now keeps its own position instead of restarting at the top, which fits the same goal. I considered wrapping the states in `key(viewModel)` so that another project starts at the top, but a view model's default hash code differs after process recreation, and that would break the restoring of saved positions. A screen probably serves a single project, so I leave the key out. If the reloaded content is shorter, Compose limits the position to what exists: a list that shrinks to 5 items cannot stay at index 7 and ends up at the last items.

`rememberLazyListState` needs an import, and the header comment should mention where the positions are kept. A Compose UI test should scroll each tab, set the state to `UiState.Loading` and back to the project, and assert that the same content is displayed. A second case with fewer members after the reload should pin down that the list still displays its last rows.

@@ -3,7 +3,8 @@
  * overview and any other kind shows the active member list. Both tabs share the same Loading,
  * Empty and Error frames, whose retry calls viewModel.reload, so retry does nothing until the view
  * model has a project id. invoke reads state.value, so the tab recomposes each time that state
- * changes.
+ * changes. The scroll positions of both tabs are remembered outside the state branches, so a reload
+ * that passes through one of the shared frames brings the user back to the same place.
  */
 package com.jaldatro.safetyai_android.feature.lab.project
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,12 @@
 class LabProjectContent2(private val kind: Int, private val state: State<UiState>, private val viewModel: LabProjectViewModel2) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Remembered here and not next to the scrolling content: that content leaves the composition
+        // while a Loading, Empty or Error frame is shown, and would take its scroll position with
+        // it.
+        val overviewScrollState = rememberScrollState()
+        val memberListState = rememberLazyListState()
+
         when (kind) {
             0 -> when (val value = state.value) {
                 is UiState.Loading -> LabTabFrame(pad) { CircularProgressIndicator() }
@@ -46,7 +54,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(pad)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(overviewScrollState)
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -102,6 +110,7 @@
                         // overview tab's fully built column.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(pad),
+                            state = memberListState,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
